The notice list presenter starts a fresh network request every time the list is asked for, and it never keeps hold of the request it has started. When the screen asks again, for example after switching to another child or refreshing quickly, the older request keeps running. Its reply still reaches the view and can arrive last, so the screen may end up showing the notices or error of a child that is no longer selected. Only the most recent request should be able to update the screen. A screen should also be able to call cancelScoreNoticeList to stop a pending load.

Today getScoreNoticeList builds an Observer inline and subscribes it to RetrofitClient.ApiSubscribe(ModelUtils.getScoreNoticeList(child_id)). The onSubscribe callback receives a Disposable and throws it away, and nothing else in the presenter records that a request is in flight. onNext only checks that mView is attached, parses the body into ScoreNoticeListBean and routes it by status. onError only checks mView before calling showThrowable. So every request ever started is allowed to deliver its result to whatever view is attached when the reply lands.

That is a real problem for a list keyed by child_id. Suppose the screen calls getScoreNoticeList(3) and then, before that reply arrives, getScoreNoticeList(5). Under the present code both observers stay live. If the reply for 5 lands first and the reply for 3 lands afterwards, onScoreNoticeSuccess is called twice, and the last call carries child 3's data. The screen ends up on child 5 but shows child 3's notices. The same happens with a late failure: a negative status or a network error from the old request reaches onScoreNoticeFailed or showThrowable and overrides a good list for the current child.

I want the presenter to own the request it starts. I keep the Disposable from onSubscribe in a field and dispose it when a newer request begins. Disposing alone is not quite enough, because a reply may already be queued for delivery when the dispose happens. So I also keep a request counter, mNoticeRequestSeq. Each call takes the next number into a final local, requestSeq, that the Observer captures. onNext and onError drop anything whose requestSeq no longer matches the counter. In the example, the first call takes sequence 1 and the second takes 2. The second call first disposes the subscription from call 1. If child 3's reply still slips through, onNext compares 1 with 2 and returns before parsing, so only child 5's result reaches the view.

I considered keying the staleness check on child_id instead of a counter. It fails for the common refresh case, where the same child is requested twice and the older reply could still overwrite a newer one. A counter orders requests no matter what they ask for. I also considered leaving overlapping requests alone and letting the view compare ids, but the bean is handed over without the child id, and ScoreNoticeListBean belongs elsewhere. That fix would spread into the contract and the view. Keeping it in the presenter keeps NoticeListContract untouched, and callers of getScoreNoticeList see no change in its signature.

onSubscribe also needs care. If a second call happens between subscribe and the first onSubscribe, which is unlikely but possible with a synchronous source, the late onSubscribe for the older request must not overwrite the field. In that case it should dispose its own Disposable. onError and onComplete clear the field only when they belong to the current request, so a stale callback never drops the handle of the live one. A stale onError simply returns. The current request's onError clears the field and then keeps the existing behaviour of dropping the error when no view is attached, or calling showThrowable otherwise.

For screens that leave or switch away before the reply lands, I add a public cancelScoreNoticeList. It disposes the pending subscription and bumps the counter, so even an already queued reply is dropped. A private helper does the dispose-and-clear step, and both getScoreNoticeList and the cancel method share it. I do not override anything from BasePresenter to call it automatically. I have not checked what detach hooks that class offers, and hooking into one is a separate decision.

The fields are plain, not volatile. This rests on ApiSubscribe probably delivering callbacks on the main thread, as is usual for a presenter that talks to a view directly. That still has to be checked. If callbacks arrived on a worker thread, the field accesses would need synchronisation. The dependency injection path is unaffected: the @Inject constructor stays as it is, and the generated factory keeps creating the presenter with new NoticeListImp().

Some behaviour stays the same for a single request with nothing overlapping. Status zero or more still calls onScoreNoticeSuccess with getData(), and a negative status such as -2 still calls onScoreNoticeFailed with the whole bean. A null parse still ends without a callback, and a missing view still drops the reply. The header comment gains a sentence saying that only the latest request reaches the view, since it would otherwise claim every reply is routed.

A test should pin down a few cases. First, two calls whose replies arrive out of order must produce exactly one view callback, carrying the second reply. Second, after cancelScoreNoticeList, a reply for the cancelled request must produce no callback at all. Third, an error from a superseded request must not reach showThrowable. Fourth, a single uninterrupted request must still reach onScoreNoticeSuccess or onScoreNoticeFailed exactly as before. With a test scheduler or a subject standing in for the ModelUtils observable, each of these can be driven by emitting replies in a chosen order.

@@ -3,6 +3,7 @@
  * ModelUtils.getScoreNoticeList runs through RetrofitClient.ApiSubscribe, and the body is parsed
  * into ScoreNoticeListBean. A status of zero or more calls onScoreNoticeSuccess with the data; a
  * negative status calls onScoreNoticeFailed with the whole bean. Errors reach showThrowable.
+ * Only the latest request reaches the view: a newer call or cancelScoreNoticeList drops older replies.
  */
 package cn.elravan.happyfarm.ui.activity.mine.notice.mvp;
 
@@ -22,25 +23,40 @@
 
 public class NoticeListImp extends BasePresenter<NoticeListContract.View> implements NoticeListContract.Presenter {
 
+    // The subscription of the notice request still in flight, if any.
+    private Disposable mNoticeDisposable;
+
+    // Counts notice requests so that a reply can tell whether it is still the latest one.
+    private int mNoticeRequestSeq;
+
     @Inject
     public NoticeListImp() {
     }
 
     @Override
     public void getScoreNoticeList(int child_id) {
+        // A newer request replaces any older one, so the older reply can no longer land on the
+        // screen after the list for another child.
+        cancelPendingNoticeRequest();
+        final int requestSeq = ++mNoticeRequestSeq;
         //okhttp请求
         RetrofitClient.ApiSubscribe(ModelUtils.getScoreNoticeList(child_id)).subscribe(new Observer<ResponseBody>() {
             // 定义的Disposable对象
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (requestSeq == mNoticeRequestSeq) {
+                    mNoticeDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             // 请求成功回调
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
-                // A reply arriving after the view has gone is dropped before parsing.
-                if (mView == null) {
+                // A reply for a superseded request, or one arriving after the view has gone, is
+                // dropped before parsing.
+                if (requestSeq != mNoticeRequestSeq || mView == null) {
                     return;
                 }
                 ScoreNoticeListBean getIsVip = RetrofitClient.responseBodyToJavaBean(responseBody, ScoreNoticeListBean.class);
@@ -62,7 +78,11 @@
             // 发生错误时回调
             @Override
             public void onError(@NonNull Throwable e) {
-                // No attached view means the error is dropped.
+                // An error for a superseded request is dropped, as is one with no attached view.
+                if (requestSeq != mNoticeRequestSeq) {
+                    return;
+                }
+                mNoticeDisposable = null;
                 if (mView == null) {
                     return;
                 }
@@ -72,10 +92,28 @@
             // 所有事件结束回调
             @Override
             public void onComplete() {
-
+                if (requestSeq == mNoticeRequestSeq) {
+                    mNoticeDisposable = null;
+                }
             }
         });
 
     }
 
+    /**
+     * Stops the notice request still in flight, if any, so that its reply never reaches the view.
+     * A screen that leaves or switches child can call this before the reply arrives.
+     */
+    public void cancelScoreNoticeList() {
+        cancelPendingNoticeRequest();
+        mNoticeRequestSeq++;
+    }
+
+    private void cancelPendingNoticeRequest() {
+        if (mNoticeDisposable != null && !mNoticeDisposable.isDisposed()) {
+            mNoticeDisposable.dispose();
+        }
+        mNoticeDisposable = null;
+    }
+
 }
